The about-page screen asks the WebView to load its page first and only then sets it up: the page client, JavaScript, overview mode and the "Android" bridge are all applied after `loadUrl`. The first page can therefore start without the bridge its scripts expect, and Android documents that injected objects only appear on a later load. When the intent carries no known page code, the screen passes a null URL to the view and leaves an empty screen behind. The view should be fully configured before any load, and a screen with no page should close.

Today `setwebview` opens its try block by calling `webview.loadUrl(geturl(result))`. Only after that does it install the anonymous `WebViewClient`, switch on JavaScript and overview mode, and register `new AndroidJavaScript(this)` under the name "Android". So the first and most important page load is started on a view that has none of this configuration yet.

Whether this goes wrong in practice depends on timing. `loadUrl` is asynchronous, so the settings and client set a moment later will often be in place before the navigation commits. But that is luck, not design. The platform documents that objects passed to `addJavascriptInterface` do not appear in JavaScript until the page is next loaded. Registering the bridge after the load has already been requested therefore relies on the ordering inside the WebView for the one page this screen exists to show. The same holds for `setJavaScriptEnabled(true)`, which the `SetJavaScriptEnabled` suppression shows the pages need.

The second weakness is also in that first line. `geturl` maps the four codes to their templates and returns null for anything else. `onCreate` reads the code with a default of 100, which matches none of them, as its own comment says. An intent without the extra therefore ends in `webview.loadUrl(null)`. At best the screen shows its title over an empty view with no explanation. If the call throws, the catch only prints the stack trace, and everything after it in the try block is skipped: the client, the settings and the bridge. Either way the user is left on a screen that can never show anything.

Both problems come from the same place: the initial load is issued first and unconditionally. I want the method to work out the URL once, and stop if there is none. Then it should configure the view completely, and only then load.

For the missing-page case I consider three options. I could load a fallback page, show a toast, or close the screen. There is no fallback page among the four templates, and inventing one would be guessing at content on the server. The only string this class already uses is `R.string.netWorkError`. Showing it for a missing code would be wrong, because nothing failed on the network. So the method calls `finish()` and returns before touching the view. `setwebview` is the last call in `onCreate`, so finishing there is safe, and the activity never becomes a visible blank page. In the program, every caller sets `RESULT` to one of the four constants, and the test starts the screen with `RESULT_CPXX` and a title. Their path is unaffected; only an intent without a valid code behaves differently.

Then comes the order. Inside the existing try block, the settings come first: JavaScript on and overview mode on. Next comes the "Android" bridge with its explanatory comment carried along, then `setWebViewClient` with the same anonymous client as before. The last statement in the try block is `webview.loadUrl(url)`. I keep the single try/catch that prints the stack trace, because that is how this class handles setup failures. With the load last, a failure anywhere in the configuration also means no half-configured load is started. I think that is the better outcome for a screen whose pages depend on the bridge.

I considered simply moving the `loadUrl` line to the end and leaving the null URL alone. That fixes the ordering, but the view would still be configured and then asked to load null, and the screen would stay blank. The null check has to come before the configuration, because there is no point preparing a view that will never load anything.

I also considered having the client and settings applied in `onCreate` and only the load in `setwebview`. That would spread one setup over two methods for no gain. `setwebview` is public, so keeping everything in it also keeps its behaviour whole for anything that might call it.

The anonymous client itself does not change. Its `shouldOverrideUrlLoading` still loads same-origin links in place via `isOwnPage` and hands other links to an `ACTION_VIEW` intent. `onReceivedError` still delegates to the `webviewcilnt` field for the toast. The difference is that both are now guaranteed to be attached before the first navigation. An error on the very first page now reliably produces the network-error toast, instead of depending on whether the client was set in time. `isOwnPage` keeps its own null check on `geturl(result)`. With the new early return that branch is no longer reached from a live page, but it costs nothing and stays correct.

Two examples make the difference concrete. With `RESULT` set to 101, `geturl` returns "http://%s:8085/cstv2.1/cpxx.html" formatted with `Util.serverHost(this)`. Today the load of that URL is requested and then JavaScript, the bridge and the client follow. After the change the same URL is loaded, but only once all of them are in place. With no `RESULT` extra, `result` is 100 and `geturl` returns null. Today that null goes to `loadUrl` and the screen stays open with an empty view. After the change `setwebview` calls `finish()` and returns, and the view is never asked to load anything.

Some comments have to follow. The comment in `onCreate` says the default 100 makes `geturl` return null. That stays true, but I extend it to say that such a screen now closes. The class header describes what is shown and how errors surface, so it gains a sentence that an intent without a known code closes the screen. A short comment at the top of the configuration states why it precedes the load, so nobody moves the load back to the top.

A test should pin down both paths. Starting the screen with `RESULT_CPXX` and a title should give a view whose settings report JavaScript enabled and which is loading the formatted cpxx URL. Starting it without the `RESULT` extra, or with a code such as 100, should leave the activity finishing, with no URL requested.

@@ -2,7 +2,8 @@
  * Shows one of four HTML pages in a WebView, chosen by the int extra under RESULT, with the window
  * title taken from the "title" extra. The page URL is a template whose host comes from the app's
  * server setting. Links to the same scheme, host and port open inside the view; any other link
- * goes to an external ACTION_VIEW activity. Load errors show a network-error toast.
+ * goes to an external ACTION_VIEW activity. Load errors show a network-error toast. An intent
+ * without one of the four codes has no page to show and closes the screen.
  */
 package com.aj.module.about;
 
@@ -41,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		String title = getIntent().getStringExtra("title");
 		// The default 100 matches none of the four codes, so geturl returns null for an intent
-		// without this extra.
+		// without this extra and setwebview closes the screen instead of loading anything.
 		result = getIntent().getIntExtra(RESULT, 100);
 		setLeftBtnImg(R.drawable.btn_back_normal);
 		setContentView(R.layout.abo_webview);
@@ -51,8 +52,22 @@
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setwebview(){
+		String url = geturl(result);
+		if (url == null) {
+			// No known page code came with the intent, so there is nothing to show: close the
+			// screen rather than asking the view to load a null URL.
+			finish();
+			return;
+		}
 		try {
-			webview.loadUrl(geturl(result));
+			// The view is fully configured before the first load starts, so the first page already
+			// runs with JavaScript, the "Android" bridge and this client in place.
+			WebSettings set = webview.getSettings();
+			set.setJavaScriptEnabled(true);
+			set.setLoadWithOverviewMode(true);
+			// Page scripts reach an AndroidJavaScript object bound to this activity under the name
+			// "Android".
+			webview.addJavascriptInterface(new AndroidJavaScript(this), "Android");
 			webview.setWebViewClient(new WebViewClient(){
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -80,13 +95,8 @@
 					webviewcilnt.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
-			WebSettings set = webview.getSettings();
-			set.setJavaScriptEnabled(true);
-			set.setLoadWithOverviewMode(true);
-			// Page scripts reach an AndroidJavaScript object bound to this activity under the name
-			// "Android".
-			webview.addJavascriptInterface(new AndroidJavaScript(this), "Android");
-			
+			// Loading last means the page never starts on a half-configured view.
+			webview.loadUrl(url);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
